The physics tests write out the same three-line loop that steps the simulation at FRAME with no listener three times, with only the frame count changing. That makes the tests harder to scan: the frame count, the one thing that matters, is buried in loop syntax, and each new test would copy the loop again. Stepping for a fixed number of frames should be one readable call, with the same behaviour as today.

Three places in this test class advance the world the same way: a counted for loop calling sim.update(FRAME, null). The floor test runs it 300 times, the joint test 30 times once the pair is joined, and the pinning test 60 times after sending a ball at the particle. Only the count differs. The reader has to look inside each loop header to find the number of frames, and the repetition invites a future test to copy it again, possibly with a different frame length or a stray listener.

I plan to add one private static helper beside spawnBall that takes the simulation and a frame count and runs the same loop, always at FRAME and always with a null listener. Each of the three loops then becomes a single call: step(sim, 300), step(sim, 30), step(sim, 60). This matches how the class already handles its other repeated setup. newSimulation and spawnBall are small static helpers, so a stepping helper fits that pattern. I am not generalising it to take a listener or a stop condition. The contact loop in the joint test both passes a listener and stops as soon as contacts is non-empty, and folding that into the helper would add a predicate parameter used by exactly one caller. That loop keeps its explicit form, and its comment explaining why it stops early still sits right above it.

Behaviour does not change. For the floor test the old loop calls update 300 times with FRAME, which is 1/30 s, so 10 s of simulated time pass before the resting position is checked. step(sim, 300) makes those same 300 calls in the same order with the same arguments. The joint test's 30 frames are still 1 s of the pair trying to part, and the pinning test's 60 frames are still 2 s of the ball pushing on the pinned particle. A count of zero would run no frames, just as the old loop would. No assertion, tolerance or expected value is touched, so nothing is loosened.

The helper is private to the test class, so no other code depends on its name. The class header comment says the tests step update at FRAME for a fixed number of frames, and the helper is exactly that, so the comment stays accurate. I will give the helper a short doc comment in the file's style saying it steps at FRAME with no listener, so a later reader knows when to reach for it and when a listener-driven loop like the contact one is needed instead.

Because all three tests go through the same path, the existing assertions are what guard this change: the resting y at 480 minus the radius, the separation at the sum of the radii, and the particle held at (150, 120). If the helper skipped a frame or passed a listener by mistake, those checks would move. No new test case is needed for a pure extraction like this.

@@ -51,6 +51,13 @@
 		return sim.spawnEntity(params);
 	}
 
+	/** Advances the simulation by the given number of frames, each of FRAME, with no listener. */
+	private static void step(PhysicsSimulation sim, int frames) {
+		for (int i = 0; i < frames; i++) {
+			sim.update(FRAME, null);
+		}
+	}
+
 	@Test(timeout = 20000)
 	public void ballDroppedFallsAndRestsOnTheFloor() {
 		PhysicsSimulation sim = newSimulation();
@@ -59,9 +66,7 @@
 		TrackBody ball = spawnBall(sim, 160, 200, 0, 100);
 		// The world has no gravity: the pull is the body's own pending impulse, here toward +y.
 		ball.setPull(-3000);
-		for (int i = 0; i < 300; i++) {
-			sim.update(FRAME, null);
-		}
+		step(sim, 300);
 		// The radius is in world units, and times 100 gives screen units. A radius of 0.15, for
 		// instance, puts the resting centre at y 465 on the 480 floor.
 		float radius = ball.getRadius() * 100;
@@ -104,9 +109,7 @@
 		// The joint holds them at the sum of their radii while they try to part.
 		a.setVelocity(-100, 0);
 		b.setVelocity(100, 0);
-		for (int i = 0; i < 30; i++) {
-			sim.update(FRAME, null);
-		}
+		step(sim, 30);
 		float apart = a.getPosition().distanceTo(b.getPosition());
 		assertEquals((a.getRadius() + b.getRadius()) * 100, apart, 1f);
 	}
@@ -120,9 +123,7 @@
 		assertEquals(1, target.body.getJointList().size());
 		// A ball sent at the particle must not shift it from (150, 120).
 		spawnBall(sim, 150, 200, 0, -150);
-		for (int i = 0; i < 60; i++) {
-			sim.update(FRAME, null);
-		}
+		step(sim, 60);
 		assertEquals(150, target.getPosition().x, 0.5f);
 		assertEquals(120, target.getPosition().y, 0.5f);
 
